Opening and closing the popup in quick succession misbehaves. If it is shown again while the slide-out is still playing, the pending close still fires, so the popup vanishes and the close callback runs right after it was reopened. Calling dismiss twice restarts the slide-out or closes the popup early. Calling dismiss on a closed popup plays an animation on an invisible view. Calling show on an open popup replays the slide-in. Calling setView again piles views into the same container.

Whatever order show, dismiss and setView come in, the popup should end up in the state of the last call, and the callback should run once per real close.

Today the popup's life runs in two phases that the code only half separates. The isShowing flag goes true in show and back to false only inside the handler, once the window is closed. dismiss clears the view's animation and starts outAnimation on hucn_menu_layout, or on the view itself. The end listener on outAnimation always posts message 0 with a 5 ms delay. The handler closes the window and calls click.doSomeThing whenever the window is still showing. Nothing records that a dismiss is under way. So the listener and the handler cannot tell a slide-out that should close the window from one that has been overtaken.

The clearest failure is reopening during the slide-out. Take a view with no hucn_menu_layout child. After show and dismiss, outAnimation runs on the view for 200 ms. Suppose show runs again 100 ms in. It sets isShowing to true and calls showAtLocation on a window that is still open, which is probably a no-op on the platform. Then it calls view.clearAnimation. On current platform versions, clearing an animation that has started but not ended probably reports its end to the listener. The listener posts the close message, and 5 ms later the handler sees an open window, closes it and runs the callback. The user asked for the popup and it disappears. Even on a platform that does not report the end on clearing, a slide-out that had already ended leaves its message in the queue, and that message does the same thing.

When there is a hucn_menu_layout child, show only clears the animation on the outer view. The slide-out on the menu child is never cleared; startAnimation just replaces it. So the fill-after alpha on hucn_pop_bg and the translate on the menu rely on being replaced rather than stopped. The comment in show claims more than the code does.

dismiss has its own problems. A second call during the slide-out clears and restarts the animation. In the case where the animation sits on the view, that clearing probably fires the end, so the window closes at once without finishing the slide. The restarted animation later posts a second message, which the handler then ignores. A dismiss on a popup that was never shown, or has already closed, starts an animation on a view in a closed window. It does no harm but it means nothing. show on a popup that is fully open replays inAnimation, which drops the menu by its full height and slides it back.

setView adds every view to the same container and builds a new PopupWindow each time. A second call leaves the first view in the container under the new one. If the old window is still open, the container is still attached to it when the new window takes it as content.

The fix is a second flag, isDismissing, next to isShowing. It is true from the moment dismiss starts the slide-out until the handler closes the window, or until show takes the popup back. The end listener posts the close message only while isDismissing is true. The handler acts only while it is true, so a close that show has cancelled, or one left over, does nothing. show sets isDismissing to false and calls handler.removeMessages before it clears any animation. That way the end reported by clearing is ignored, and a message already queued is dropped. I give the message a named constant so the post and the removal visibly refer to the same thing.

I considered tracking a generation counter and stamping it on each message instead of a flag. It would handle stale messages just as well. But the listener also has to ignore ends that come from clearing, and a flag that show resets covers both with less machinery. Another option was dropping the fill-after and the listener in favour of closing the window on a timer from dismiss. That would lose the guarantee, stated in the header comment, that the window closes only after the slide-out ends. I keep that guarantee and keep the listener.

Clearing has to reach every view the popup animates. I add a private helper that clears the outer view, hucn_pop_bg and hucn_menu_layout, using the same RP.id lookups that show and dismiss already make. show calls it in place of the bare view.clearAnimation, and dismiss calls it before starting the slide-out. The comment in show then becomes true: the fill-after state of both children is actually stopped.

dismiss returns early unless isShowing is true and isDismissing is false. That makes a second call during the slide-out harmless and makes dismiss on a closed popup a no-op. show returns early when the window is open, isShowing is true and isDismissing is false, which is the fully open state. I check window.isShowing as well as the field. If the window was closed by some other route, the field may still say true, and show must then open it again rather than do nothing. The handler now clears both flags whenever it acts. It still closes the window and runs the callback only if the window is actually showing, as it does today.

setView closes an open window at once before taking the new view, dropping any pending close message and clearing the old view's animations. It does not run the callback, because the popup is being rebuilt rather than dismissed by the user. It resets both flags and empties the container before adding the new view, so the container and the window hold only the current view. The animations are still rebuilt in the posted runnable. The rebuilt outAnimation gets a listener that checks the same flag, so a slide-out started with the old animation and one started with the new behave alike.

Two cases show the difference. Show, dismiss at 0 ms, show at 100 ms, no menu child: today the window closes at about 105 ms, the callback runs and isShowing is false. With the flag, the clearing end is ignored, no message is queued, the in-slide plays, and isShowing stays true with the window open and no callback. Dismiss at 0 ms and again at 50 ms: today, with the animation on the view, the window probably closes at about 55 ms. Now the second call returns, the slide-out ends at 200 ms, and the window closes about 5 ms later with one callback.

The single show, dismiss, isShowing sequence used today goes through the same path as before. show from a closed state still opens the window and starts both animations. dismiss from the open state still starts outAnimation and leaves isShowing true until the handler runs. So what isShowing reports right after dismiss is unchanged. I update the field comment and the header comment to describe the cancel-on-show behaviour.

A test should pin down four things. Show, then dismiss, then show before the slide-out ends must leave the window open, isShowing true and the callback not called. Two dismiss calls must produce exactly one callback. dismiss on a closed popup must start no animation. A second setView must leave the container with one child.

@@ -3,7 +3,8 @@
  * out. setView must run before show or dismiss, because it creates the window and the animations.
  * show fades in a "hucn_pop_bg" child and slides in "hucn_menu_layout", or the whole view when
  * that child is absent. dismiss plays the reverse animations, and only when the slide-out ends
- * does the handler close the window and call the IClick callback.
+ * does the handler close the window and call the IClick callback. show during the slide-out takes
+ * the popup back and cancels that close, and a second dismiss while it plays is ignored.
  */
 package cn.selrilor.applib.view;
 
@@ -34,11 +35,18 @@
 	private TranslateAnimation inAnimation;
 	private TranslateAnimation outAnimation;
 	private IClick click;
+	/** The message that closes the window once the slide-out has ended. */
+	private static final int MSG_CLOSE = 0;
 	/**
 	 * True from show until the handler closes the window; it stays true while the dismiss
-	 * animation plays.
+	 * animation plays, and stays true when show takes the popup back during that animation.
 	 */
 	private boolean isShowing;
+	/**
+	 * True from dismiss until the handler closes the window, or until show cancels the dismiss.
+	 * Only while it is true may the end of the slide-out close the window.
+	 */
+	private boolean isDismissing;
 	private LinearLayout container;
 	private LinearLayout.LayoutParams params;
 	
@@ -47,8 +55,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A close that show has cancelled, or one left over from an earlier dismiss, must not
+            // shut the popup again.
+            if (msg.what != MSG_CLOSE || !isDismissing) {
+                return;
+            }
+            isDismissing = false;
+            isShowing = false;
             if (window != null && window.isShowing()) {
-            	isShowing = false;
                 window.dismiss();
                 if (click != null) {
                     click.doSomeThing();
@@ -65,9 +79,18 @@
 	}
 	
 	public void setView(View view) {
+		// An open or closing popup is closed at once, without the callback, so the old view and
+		// its pending close do not outlive the swap.
+		if (window != null && window.isShowing()) {
+			handler.removeMessages(MSG_CLOSE);
+			clearAnimations();
+			window.dismiss();
+		}
+		isShowing = false;
+		isDismissing = false;
 		this.view = view;
-		// Each setView call adds the new view to the same container, which is the window's
-		// content.
+		// The container holds only the current view, and it is the new window's content.
+		container.removeAllViews();
 		container.addView(view, params);
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		// The window is sized to the whole display, so context must be an Activity.
@@ -88,11 +111,20 @@
 	}
 
 	public void show(View parent) {
+		// A fully open popup has nothing to slide in; restarting the slide would drop the menu
+		// off-screen and bring it back.
+		if (window.isShowing() && isShowing && !isDismissing) {
+			return;
+		}
+		// Showing during the slide-out takes the popup back: the pending close is dropped before
+		// any animation is cleared, so the end that clearing reports is ignored.
+		isDismissing = false;
+		handler.removeMessages(MSG_CLOSE);
 		isShowing = true;
 		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		// Stops a dismiss animation still running, whose fill-after would otherwise leave the view
-		// hidden.
-		view.clearAnimation();
+		// Stops the dismiss animations still running on the view and its children, whose
+		// fill-after would otherwise leave them hidden.
+		clearAnimations();
 		if (view.findViewById(RP.id(context, "hucn_pop_bg")) != null) {
 			view.findViewById(RP.id(context, "hucn_pop_bg")).startAnimation(inAlphaAnimation);
 		}
@@ -130,14 +162,23 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// dismiss always starts outAnimation, so this listener is what closes the window.
-				handler.sendMessageDelayed(handler.obtainMessage(0), 5);
+				// Only a slide-out that dismiss started and show has not cancelled closes the
+				// window; an animation cleared early also ends here, and that end is ignored.
+				if (isDismissing) {
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_CLOSE), 5);
+				}
 			}
 		});
 	}
 
 	public void dismiss() {
-		view.clearAnimation();
+		// A closed popup has nothing to slide out, and a second call must not restart the
+		// slide-out that is already playing.
+		if (!isShowing || isDismissing) {
+			return;
+		}
+		clearAnimations();
+		isDismissing = true;
 		if (view.findViewById(RP.id(context, "hucn_pop_bg")) != null) {
 			view.findViewById(RP.id(context, "hucn_pop_bg")).startAnimation(outAlphaAnimation);
 		}
@@ -148,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * Stops every animation this popup may have started, on the view and on its "hucn_pop_bg"
+	 * and "hucn_menu_layout" children.
+	 */
+	private void clearAnimations() {
+		view.clearAnimation();
+		View bg = view.findViewById(RP.id(context, "hucn_pop_bg"));
+		if (bg != null) {
+			bg.clearAnimation();
+		}
+		View menu = view.findViewById(RP.id(context, "hucn_menu_layout"));
+		if (menu != null) {
+			menu.clearAnimation();
+		}
+	}
+
 	public void setClick(IClick click) {
 		this.click = click;
 	}
